A table can be saved to an SQL database, but nothing reads it back. Object files already round-trip: the table writes them and a fresh empty table loads them. For the database the trip is one way. A table stored there is only useful to other tools, and the program itself must go back to the original text files to rebuild it.

What is wanted is a way to load an SQL table of text columns into an empty table. Each row should be keyed by its first field and have the same shape and values that the save wrote.

The class already has two ways out and one way back. putFile writes each row array to an object stream and getFile reads them back into an empty table. putSQL drops and recreates a database table with one text column per entry in columns, then inserts every row in key order. There is no counterpart to putSQL, so a table that has been stored in a database cannot be reloaded by this program. That is a plain gap next to the getFile/putFile pair, and I want to close it with a method in the same style as getFile: called on a freshly constructed, empty table.

The natural shape mirrors putSQL. I open a Statement in a try-with-resources, the same way putSQL does. I run a query against the named table and build one String array per result row, sized to columns.length. Then I put it under row[0], exactly as getFile and putRecords do. I also need java.sql.ResultSet for the result, so the import list gains that one class next to the other java.sql imports.

For the query I name the columns explicitly from the columns array, joined with commas, rather than selecting everything. putSQL creates the table from the same array, so for a table it wrote the two are identical. Naming them still pins the order of the fields in each row to this table's own column order, whatever order the database chose to store them in. It also makes a mismatch between the table's columns and the database's columns fail loudly as an SQL error, instead of silently shifting fields. Selecting with a star would need result-set metadata to check the width and would still trust the stored order, so it gives more code and less safety.

Error handling follows putSQL: any exception is caught and its stack trace printed. When the loop finishes I print a "read successfully" line with the table name, echoing what getFile prints at end of file. Callers that load from a database then see the same kind of confirmation as callers that load from an object file.

Nulls need care. read pads short records with nulls through Arrays.copyOf. Take a two-column table built with columns "number" and "prerequisites" from a line holding only "CS201": its row is {"CS201", null}. putSQL passes that null to setString, which stores an SQL NULL, and getString hands back null for it. The reloaded row is therefore {"CS201", null} again, and the round trip is faithful. A NULL in the first column is different. Hashtable refuses a null key, so put throws, and the catch prints the trace and stops loading. putSQL never writes a null key, because every key it writes came out of the hashtable, so this only happens with a table written by something else.

Duplicate keys behave as they do in getFile: a later row with the same first field replaces the earlier one. A table written by putSQL cannot have duplicates, because it came from a hashtable. Nothing else in the class has to change. putSQL, putFile, getFile and the readers of data files keep their exact behaviour, and existing subclasses simply inherit the new method. I also add a sentence to the class comment saying the table can be saved and loaded both as an object file and as an SQL table, since that now becomes true.

Here is an example of the behaviour today. Save a prerequisites table holding {"CS101", "none"} with putSQL under the name "prereqs", and the only way to get it back is to call putRecords on the original text file. Afterwards, a new table with columns "number" and "prerequisites" loads "prereqs" from the connection and holds the key "CS101" mapped to {"CS101", "none"}. Its lines() then give the same "CS101 none" it gave before the save.

A test should save a small table with putSQL to an in-memory or scratch database and load it into a fresh table with the same columns. It should then check that the lines() of both are equal, including a row with a padded null field. A second case should load into a table whose columns do not exist in the database table and confirm that the table stays empty rather than holding misaligned rows.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -16,6 +17,7 @@
 
 /**
   * A hashtable of rows, each an array of text fields, indexed by its first field.
+  * It can be saved to and loaded from both an object file and an SQL table.
   */
 public class Table extends Hashtable {
     /** The names of the fields of each row, the key's first. */
@@ -114,4 +116,23 @@
             System.out.println("IO error "+e+" reading file "+fileName);
         }
     }
+
+    /** Get an SQL database table of text columns into this empty hashtable. */
+    public void getSQL(Connection con, String tableName) {
+        try (Statement stmt = con.createStatement();
+             ResultSet rs = stmt.executeQuery(
+                "SELECT "+String.join(", ", columns)+" FROM "+tableName)) {
+            //----  Read each row with its fields in this table's column order
+            while (rs.next()) {
+                String[] row = new String[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = rs.getString(k + 1);
+                }
+                put(row[0], row);
+            }
+            System.out.println(tableName+" read successfully");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
